The stills grid only gets its up button and heading when the caller passes a film title. Opened without one, the screen sets neither, so the user sees nothing that says what the pictures are and has no way up from the top bar. Even with a title, the heading never says how many pictures there are, and an empty list leaves a blank grid unexplained. The up button should always be there, and the heading should always read 剧照, after the film title if one was given, followed by the picture count in full-width brackets, including zero.

In onCreate, both calls on the loading view sit inside one check that the title is not null. That ties two unrelated things together: whether the user can go up from this screen, and whether the caller happened to know a film name. The comment above the check says as much, so it is deliberate, but it is a poor result for the user. The pictures are perfectly usable without a name, since only a missing list closes the screen, and yet that working screen gets no heading and no up button from this code.

The second gap is that the heading is just the title plus a fixed suffix. The number of pictures is known as soon as the list has been read, and it is useful on a grid that may scroll. It matters most for an empty list. Only a null list leads to finish, so a list of size zero goes on to build a grid with no pictures in it, and nothing in the heading explains the blank area. A count of 0 does that with no extra view.

The order in onCreate has to change for this. Today the heading is set before the list is read, so the size is not available at that point. I read the title, then the list, keep the null check and the early return as they are, and only then set the up button and the heading. One side effect is that when the list is missing, the heading and up button are no longer set before finish is called. The screen is closing at that moment anyway, so I see no loss in that.

With concrete values: a title of "英雄" and twelve pictures give "英雄剧照" today and will give "英雄剧照（12）". A null title with the same twelve pictures sets no heading and no up button today; it will give "剧照（12）" with the up button on. A title of "英雄" with an empty list goes from "英雄剧照" to "英雄剧照（0）". An empty string as title passes the null check today and yields the bare suffix, and it will come out as "剧照（0）" or whatever the count is, so it reads the same as having no title at all.

I considered a separate message view for the empty list. That would depend on how the grid widget treats its header spacer and its hidden group views when deciding whether it is empty, which I would have to check first, and it would still leave the missing heading unsolved. The heading covers all the cases through the two loading view calls that onCreate already makes. I also prefer not to substitute a default into the title field itself when it is null. The file's opening comment says the title is forwarded to PictureSlider, so a made-up value there would leak into the next screen. The heading is therefore built as a separate string and the field keeps what the intent carried.

The composition goes into a small private method, because it now has an optional part, a fixed word and a number, and its comment is the natural place to say why zero is shown. The fixed word becomes a constant beside the fields. I append the number through a StringBuilder instead of a format string, so the digits do not vary with the device locale. The opening comment also needs to mention the heading and the up button, since they now hold for every grid that opens.

Callers need no change. TelecineMovieActivity starts this screen by class, and PageNameConfig registers it under a page name; neither depends on the heading text. PictureGridTest calls onItemClick directly with position 2, and that method keeps its signature. One thing to check on a device is a very long film title: the count sits at the end, so the bar probably cuts it off first. That is no worse than the present suffix, which has the same position.

Tests should pin the heading for a title with several pictures, for a null title, and for an empty list, and should check that the up button is enabled in the null-title case, because that is the behaviour that flips. A further case should confirm that a missing list still finishes the screen and does not fail on the size, which the order of the null check and the heading guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures passed in as a list in a four-column grid, and opens the slider at the tapped
  * picture. onCreate reads the title and the list from the intent and closes the screen when the
- * list is missing. Item taps and child taps both end in onItemClick, which forwards the same list,
- * the title and the position to PictureSlider.
+ * list is missing. Otherwise the up button is always on and the heading always names the screen
+ * and gives the number of pictures, whether or not a title was passed in. Item taps and child taps
+ * both end in onItemClick, which forwards the same list, the title as received and the position to
+ * PictureSlider.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -26,6 +28,9 @@
 	private ArrayList pictureUrls;
 
 	private String title;
+
+	// Names the screen in the heading; follows the film title directly when there is one.
+	private static final String HEADING_STILLS = "剧照";
 
 	@Override
 	protected void findListView() {
@@ -53,23 +58,37 @@
 		super.onCreate(savedInstanceState);
 
 		title = getIntent().getStringExtra("extra_title");
-		// Without a title, neither the up button nor a title is set; when present, the title gets
-		// a fixed suffix.
-		if (title != null) {
-			getLoadingView().setDisplayHomeAsUpEnabled(true);
-			getLoadingView().setTitle(title + "剧照");
-		}
 		pictureUrls = (ArrayList) getIntent().getSerializableExtra("extra_urls");
 		if (null == pictureUrls) {
 			finish();
 			return;
 		}
+		// The heading shows the size of the list, so it can only be set once the list is known to
+		// be there. Neither call depends on a title having been passed in.
+		getLoadingView().setDisplayHomeAsUpEnabled(true);
+		getLoadingView().setTitle(buildHeading());
+
 		// gridView must already have been set by findListView at this point.
 		DateUtils2.addHeaderSpacer(this, gridView);
 		gridView.setShowGroupView(false);
 		gridView.setColumenCount(4);
 		adapter = new PictureGridAdapter(this, pictureUrls, getBaseContext());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the heading: the film title when there is one, the fixed word for stills, and the
+	 * number of pictures in full-width brackets. An empty list shows 0, which tells the user why
+	 * the grid is blank. The title field itself stays as received.
+	 */
+	private String buildHeading() {
+		StringBuilder heading = new StringBuilder();
+		if (title != null) {
+			heading.append(title);
+		}
+		heading.append(HEADING_STILLS);
+		heading.append("（").append(pictureUrls.size()).append("）");
+		return heading.toString();
 	}
 
 	@Override
